The backend test helper spells out the same shutdown of the stand-in server twice: once in stop and again inside refuse. It also writes the name of the system property that carries the API base URL as a raw string in two places. If someone changes how the server is shut down, or renames the property, one copy can be missed. The shutdown and URL logic should each live in one place. serve, refuse, stop, waitFor and await must keep their current behaviour for every existing test, including that refuse leaves a dead URL published.

The helper keeps one static HttpServer. serve calls stop first, starts a fresh stand-in on port 0 and publishes "http://127.0.0.1:" plus the chosen port plus BackendStandIn.DEFAULT_BASE_PATH in the "lantadex.api.baseUrl" property. stop shuts the server down if there is one, nulls the field and clears that property. refuse calls serve(DEFAULT_DATA) and then repeats the shutdown by hand: server.stop(0) followed by server = null. It deliberately does not clear the property, so the app is left pointing at a port with no listener.

Two things are duplicated. The first is the shutdown pair, stop(0) plus nulling the field, which appears in both stop and refuse. The second is the property name string, which appears once in setProperty and once in clearProperty. Neither copy is wrong today. But refuse only works because it knows the internals of stop and copies just half of them. If the shutdown ever needs another step, such as a grace delay or releasing something else the stand-in holds, refuse would silently diverge. The two property literals are also easy to let drift apart. One typo would mean stop no longer clears what serve set, and the next test would inherit a stale URL.

refuse cannot simply call stop, because stop clears the property and refuse exists precisely to keep a URL that nothing answers. So the shared piece is the part both really need: stopping the server and forgetting it. I give that its own private method, halt, which stops the server when there is one and leaves the property alone. stop then becomes halt followed by clearing the property, and refuse becomes serve followed by halt. Splitting it this way makes the difference between the two callers explicit in the code instead of relying on refuse copying half of stop. The comment in refuse about a real port being left with no listener stays accurate, because halt does exactly that.

For the property name I introduce a private constant, BASE_URL_PROPERTY, and use it in both setProperty and clearProperty. It stays private. Tests only reach the URL through serve, refuse and stop, so no caller needs the name, and widening its visibility is not part of this tidy-up. The header comment names the property in prose, and that remains true.

I considered also folding the URL construction into a helper, but it is built in exactly one place, so that would add indirection without removing any duplication. I also thought about reshaping waitFor's polling loop. It is not duplicated and its deadline and messages are observable, so I leave it as it is.

Consider the edge cases. In refuse the server is always non-null right after serve, so the null check inside halt never matters there. It does matter for stop, which tests call in teardown even when nothing was served, as in OnlineCaseStatusTest where stop runs alongside refuse. That check moves from stop into halt unchanged. serve still calls stop first, so a serve after refuse finds server already null, clears the dead URL and publishes a fresh one, exactly as before.

Two examples show the effect. Take refuse with the system handing out port P. Today serve publishes "http://127.0.0.1:P" followed by DEFAULT_BASE_PATH, and then the server is stopped and nulled while the property keeps that value. With the new lines, serve publishes the same string, halt stops and nulls the server, and the property still holds the same string. The app's request then fails to connect and reaches the onFailure or error-dialog path the tests expect. Now take stop called twice in a row. Today the first call shuts down and clears, and the second sees null and only clears again. With the new lines, halt does nothing on the second call and clearProperty runs again, which has the same result.

The existing tests already pin this down. StartTest, DashboardTest and BackendTest rely on serve publishing a reachable URL. OnlineCaseStatusTest relies on refuse producing a connection failure and on serve with "/elsewhere/" producing a not-found answer. Every call in those tests compiles against the same signatures and sees the same property values at the same moments, so they serve as the check that nothing changed.

@@ -31,6 +31,9 @@
     static final String DEFAULT_DATA = BackendStandIn.DEFAULT_DATA_FILE;
     private static HttpServer server;
 
+    /** The system property the app reads its API base URL from. */
+    private static final String BASE_URL_PROPERTY = "lantadex.api.baseUrl";
+
     private Backend() {
     }
 
@@ -46,7 +49,7 @@
         // The URL always ends in DEFAULT_BASE_PATH, whatever basePath the server got. With
         // basePath "/elsewhere/", the app still asks under the default path and so gets the
         // server's not-found answer.
-        System.setProperty("lantadex.api.baseUrl",
+        System.setProperty(BASE_URL_PROPERTY,
                 "http://127.0.0.1:" + server.getAddress().getPort() + BackendStandIn.DEFAULT_BASE_PATH);
     }
 
@@ -55,16 +58,20 @@
         // Serving first puts a real port into the property. Stopping the server right after leaves
         // that port with no listener, so the app's requests fail to connect.
         serve(DEFAULT_DATA);
-        server.stop(0);
-        server = null;
+        halt();
     }
 
     static void stop() {
+        halt();
+        System.clearProperty(BASE_URL_PROPERTY);
+    }
+
+    /** Shuts down the running stand-in, if any, and leaves the URL property as it is. */
+    private static void halt() {
         if (server != null) {
             server.stop(0);
             server = null;
         }
-        System.clearProperty("lantadex.api.baseUrl");
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
